Opening a project whose cropped background image has gone missing, or cannot be decoded, shuts the detail screen straight away. The user never sees the project's name or layout, and has no chance to rename, edit, send or delete it from this screen. The screen should still open in that case. It should show the project's title and a preview on a plain, blank background of the device's size, dithered as usual. Projects with a readable background must look exactly as they do today. A missing file should still be logged as a warning.

The subscribe chain loads the project and stores it in mProject. The first map then asks BitmapLoadUtils.decodeBitmap for the cropped background at the device's width and height. When that throws FileNotFoundException, the catch logs it with Timber.w and returns null. The next map calls bitmap.getWidth() straight away, so the null turns into a NullPointerException. Rx routes that to onError, which calls mView.closeView() and logs the error. A lost background file therefore looks the same to the user as a failed load: the screen flashes and closes. That is also the only screen offering delete for this project. The same thing happens if decodeBitmap returns null without throwing, which bitmap decoding on Android can do for unreadable data. I can't confirm that from here, but it is probably possible.

Take an example: a project for a 390x390 device whose cropped image file has been removed. Today the catch returns null, the resize map throws on getWidth(), and the view closes without ever showing a title. After the change, the decode map produces a 390x390 bitmap filled with white. The resize check finds width and height both equal to the resolution, so the bitmap passes through unscaled. mFilterService.dither reduces it to the device palette, the drawable factory wraps it, and onNext shows the title and the drawable. A project with a readable 400x400 background on the same device behaves as before: it is decoded, scaled to exactly 390x390 and dithered.

The fix belongs in the decode step, because that is where the missing background becomes known. I considered letting the null flow on and skipping it later. The resize map could pass null through, and onNext already ignores a null drawable. That would still show nothing at all: no title and no preview, so the screen would just stay empty. I also ruled out onErrorResumeNext on the whole chain. It would swallow real failures from the loader, the filter and the drawable factory, which should still close the view as they do now. Substituting a bitmap at the point of failure keeps every later step unchanged and keeps onError for everything else.

The stand-in bitmap is built with Bitmap.createBitmap at the device resolution in ARGB_8888 and cleared with eraseColor. Because it already matches the resolution, the scaling branch never runs for it, and the dither gets a bitmap in the same form as a decoded one. I keep the fill colour in a private constant so it reads as a deliberate choice rather than a magic number. White is a neutral blank and dithers to a single palette colour on any reasonable palette. The helper is a private static method, since it needs nothing from the instance.

The decode map now reads the resolution once into a local and feeds both the decode call and the fallback. The decoded values are the same as before, because both come from projectIntf.getDevice().getResolution(). The try block assigns to a local bitmap instead of returning. The catch keeps its Timber.w but no longer returns null. A single null check after the try covers both the exception path and a null returned by the decoder. The comment that says a missing file yields null becomes false, so I reword it. The class header's description of the chain also needs a sentence about the fallback.

Some cases stay as they are. If mProject.getBackground() itself were null, the code would still fail before decoding and close the view. That is a different problem from a missing file, and I leave it alone. The actions are unchanged. sendProject, renameProject and the others still read mProject, which doOnNext sets before the decode step, so they now work on a project with a missing background. Before, the screen had already closed. Saving a rename doesn't touch the background, so the stand-in bitmap is never written back.

Nothing outside this class needs to change. The constructor signature is untouched, so the presenter module keeps building it the same way. The only new import is android.graphics.Color for the fill constant. Bitmap is already imported and provides createBitmap, Config and eraseColor.

A test should point the project's cropped image at a path that doesn't exist, with a device resolution such as 390x390. It should then check that showTitle and showProject are called and closeView is not. It should also check that the bitmap handed to the filter service is 390x390 and white throughout. A second case should make decodeBitmap return null without throwing and expect the same result. A third case, with a valid 400x400 image, should confirm the bitmap reaching dither is scaled to 390x390 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one project by UUID, turns it into a dithered preview for the detail screen, and carries
  * out rename, delete, edit and send requests. subscribe runs an Rx chain that loads the project,
- * keeps it in mProject and decodes its cropped background at the device resolution. The chain then
- * rescales the bitmap if needed, dithers it with the device palette and wraps it in a
+ * keeps it in mProject and decodes its cropped background at the device resolution, falling back
+ * to a blank background of that size when the cropped image is missing or cannot be decoded. The
+ * chain then rescales the bitmap if needed, dithers it with the device palette and wraps it in a
  * ProjectDrawable delivered on the main thread. The action methods read mProject, so they rely on
  * the load having emitted. mLifeCycle lets unsubscribe end the chain. attachView must come before
  * subscribe, and detachView clears the view.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.garmin.android.apps.picasso.domain.projects.ProjectEditorIntf;
@@ -41,6 +43,12 @@
 
 public class ProjectDetailPresenter implements ProjectDetailContract.Presenter {
 
+    /**
+     * Fill colour of the stand-in background used when the project's cropped image is missing or
+     * cannot be decoded.
+     */
+    private static final int MISSING_BACKGROUND_COLOR = Color.WHITE;
+
     private final ProjectLoaderIntf mProjectLoader;
     private final ProjectEditorIntf mProjectEditor;
     private final DrawableFactory mDrawableFactory;
@@ -134,18 +142,25 @@
                   })
                   .map(new Func1<ProjectIntf, Bitmap>() {
                       @Override public Bitmap call(ProjectIntf projectIntf) {
+                          Size resolution = projectIntf.getDevice().getResolution();
+                          Bitmap bitmap = null;
                           try {
                               // Decodes the cropped background toward the device's width and
-                              // height. A missing file is logged and yields null.
-                              return BitmapLoadUtils.decodeBitmap(mContext,
+                              // height. A missing file is logged and replaced below.
+                              bitmap = BitmapLoadUtils.decodeBitmap(mContext,
                                       Uri.fromFile(new File(mProject.getBackground().getCroppedImage())),
-                                      projectIntf.getDevice().getResolution().getWidth(),
-                                      projectIntf.getDevice().getResolution().getHeight(),
+                                      resolution.getWidth(),
+                                      resolution.getHeight(),
                                       true);
                           } catch (FileNotFoundException e) {
                               Timber.w(e);
-                              return null;
-                          }
+                          }
+                          // Without a usable background the project still opens on a blank one
+                          // of the device size instead of failing the chain and closing the view.
+                          if (bitmap == null) {
+                              bitmap = createBlankBackground(resolution);
+                          }
+                          return bitmap;
                       }
                   })
                   .map(new Func1<Bitmap, Bitmap>() {
@@ -206,4 +221,14 @@
     }
 
     // endregion PROJECT DETAIL BASE PRESENTER INTERFACE
+
+    /**
+     * Creates a bitmap of the given resolution filled with MISSING_BACKGROUND_COLOR. Its size
+     * matches the device, so the scaling step passes it through unchanged.
+     */
+    private static Bitmap createBlankBackground(Size resolution) {
+        Bitmap bitmap = Bitmap.createBitmap(resolution.getWidth(), resolution.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(MISSING_BACKGROUND_COLOR);
+        return bitmap;
+    }
 }
